The add and remove listeners clear the wrong pending list. A fade-in for an added holder is created with the constructor that takes the view before the animation, yet when it ends the holder is taken out of pendingRemovals and stays in pendingAdditions. The other constructor has the mirror fault. The animator can then go on treating finished work as pending when the final dispatch runs.

A finished addition should leave pendingAdditions and a finished removal should leave pendingRemovals. Constructor signatures, the values of kind, alpha handling and call order should stay as they are, and the comments should describe the right paths.

The listener serves two animations, and the constructor chosen decides which. Taking the view before the animation gives kind 1; taking the animation before the view gives kind 0. The comment on kind calls 0 the addition path and 1 the removal path, and onAnimationEnd follows that reading: case 0 removes the holder from pendingAdditions, and the default branch removes it from pendingRemovals.

The caller that fades in an added holder contradicts this. RecyclerAnimationRunner animates alpha to 1.0F over addDuration and passes addedHolder, then the view, then the ViewPropertyAnimator. That is the view-first constructor, so an addition runs as kind 1 and ends in the branch that clears pendingRemovals. The labels are the wrong way round, and the list handling was written to match the labels instead of the way the constructors are used.

The alpha handling supports the same conclusion. Kind 0 forces alpha to 1 when the animation ends, which is pointless after a fade-in that already ends there but necessary after a fade-out, because the view may be reused and must not stay transparent. Kind 1 leaves alpha alone at the end and resets it only on cancel, which is exactly what a fade-in needs: an interrupted one would otherwise stay half visible. So each kind already treats alpha correctly for its real job, and only the list and the description are crossed.

Take a holder A being added, with pendingAdditions holding A and pendingRemovals empty. Today, when the fade-in ends, the listener detaches, dispatchAnimFinished(A) runs, and A is removed from pendingRemovals, where it never was. pendingAdditions still holds A when dispatchFinishedWhenDone is called. That method probably checks whether anything is still pending, so it would see A and hold back the finished signal. With the lists the right way round, A leaves pendingAdditions and both lists are empty by the time that call is made.

The mirror case is a holder B in pendingRemovals whose fade-out uses the animation-first constructor. Today alpha goes to 1, B is reported finished, and the remove call goes to pendingAdditions, so B lingers in pendingRemovals. Afterwards alpha still goes to 1 and B is still reported at the same point, but it is pendingRemovals that loses B. The two cases have to change together; correcting only the addition would leave both kinds working on pendingAdditions and nothing here clearing pendingRemovals.

The shortest alternative is to swap the numbers assigned in the two constructors. That would send additions to the branch that clears pendingAdditions, but it would swap the alpha handling too. A removal would then end without alpha being restored, leaving a faded-out view at whatever alpha the fade reached, probably 0. Having the caller use the other constructor runs into the same trouble. Removing the holder from both lists would hide the confusion, and could drop an entry belonging to the opposite animation if a holder ever sat in both. Exchanging the two list removals is the change that fits what the rest of the listener already does.

The field kind is public, so I keep 0 for the animation-first constructor and 1 for the view-first one. Anything that reads the number gets the same value as before, and both signatures stay put, so the existing caller compiles untouched and simply gets the right bookkeeping. Bare numbers are part of how the meaning got crossed, though, so I give them private names, KIND_REMOVE and KIND_ADD, and use those in the constructors and in the switches. Both are compile-time constants, so they are valid as case labels. The two constructors differ only in the order of their last two parameters, which is easy to misread, so each deserves a short comment saying which animation it is for.

The order inside each branch stays as it is: detach the listener, restore alpha where that applies, report the holder, drop it from its list, then call dispatchFinishedWhenDone. Cancel needs no new logic. A cancelled addition gets alpha 1 from onAnimationCancel, and the end callback that Android sends afterwards then clears pendingAdditions. A cancelled removal goes through the adapter's empty default and is tidied up in onAnimationEnd. Only the comment there is wrong, since it credits the removal listener with the reset on cancel.

One thing still has to be checked outside this listener: that the animator puts holders into the two lists as their names say when the animations start. The names and the caller's own wording both point that way, but the fix rests on it, so I would read that code before merging.

A test should build each listener through its constructor, seed both lists with different holders and call onAnimationEnd. The view-first listener must empty only its holder from pendingAdditions, and the animation-first one only its holder from pendingRemovals, with the other list intact. It should also pin alpha: set to 1 at the end for the removal, untouched at the end for the addition, and set to 1 when the addition is cancelled. Checking that kind still reads 1 and 0 respectively guards the part other code may depend on.

@@ -14,8 +14,19 @@
 
 public final class AddAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Set to 0 by the constructor that takes the animation before the view, which is the addition
-     * path. Set to 1 by the other constructor, which is the removal path.
+     * Fade-out of a removed holder. The view is made opaque again at the end so that it can be
+     * reused, and the holder leaves pendingRemovals.
+     */
+    private static final int KIND_REMOVE = 0;
+    /**
+     * Fade-in of an added holder. The view is made opaque by hand only when the animation is
+     * cancelled, and the holder leaves pendingAdditions.
+     */
+    private static final int KIND_ADD = 1;
+
+    /**
+     * Set to 0 by the constructor that takes the animation before the view, which is the removal
+     * path. Set to 1 by the other constructor, which is the addition path.
      */
     public final int kind;
     public final androidx.recyclerview.widget.p holder;
@@ -23,16 +34,24 @@
     public final ListItemAnimator itemAnimator;
     public final View view;
 
+    /**
+     * Creates the listener for an addition. Note the parameter order: the view comes before the
+     * animation.
+     */
     public AddAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.p holder, View view, ViewPropertyAnimator animation) {
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.animator = animation;
     }
 
+    /**
+     * Creates the listener for a removal. Note the parameter order: the animation comes before the
+     * view.
+     */
     public AddAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.p holder, ViewPropertyAnimator animation, View view) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animation;
@@ -42,23 +61,24 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                // The listener is removed from the animator first. Alpha is then forced to 1 so an
-                // added view ends fully visible. Android also calls onAnimationEnd after a cancel,
-                // so this runs in both cases.
+            case KIND_REMOVE:
+                // The listener is removed from the animator first. Alpha is then forced to 1 so the
+                // faded-out view is opaque if it is reused. Android also calls onAnimationEnd after
+                // a cancel, so this runs in both cases.
                 this.animator.setListener(null);
                 this.view.setAlpha(1.0f);
                 this.itemAnimator.dispatchAnimFinished(this.holder);
-                this.itemAnimator.pendingAdditions.remove(this.holder);
+                this.itemAnimator.pendingRemovals.remove(this.holder);
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
-                // On the removal path alpha is left untouched. The holder leaves pendingRemovals
-                // before dispatchFinishedWhenDone is called, so this removal no longer counts as
+                // On the addition path alpha is left untouched, because the fade-in itself ends at
+                // 1 and onAnimationCancel covers a cancel. The holder leaves pendingAdditions
+                // before dispatchFinishedWhenDone is called, so this addition no longer counts as
                 // pending.
                 this.animator.setListener(null);
                 this.itemAnimator.dispatchAnimFinished(this.holder);
-                this.itemAnimator.pendingRemovals.remove(this.holder);
+                this.itemAnimator.pendingAdditions.remove(this.holder);
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
@@ -67,9 +87,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Only the removal listener puts alpha back to 1 on cancel. The addition listener
-            // falls back to the adapter's empty default and relies on onAnimationEnd.
-            case 1:
+            // Only the addition listener puts alpha back to 1 on cancel, so that a half faded-in
+            // view does not stay translucent. The removal listener falls back to the adapter's
+            // empty default and relies on onAnimationEnd.
+            case KIND_ADD:
                 this.view.setAlpha(1.0F);
                 return;
             default:
@@ -82,7 +103,7 @@
     public final void onAnimationStart(Animator animator) {
         // Neither kind does anything when the animation starts.
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 return;
             default:
                 return;
